Several methods in this ad adapter branch on networkId although every branch has the same outcome: getView and getSlotId always return null, loadAd and onViewBound always do nothing. bindView writes the same delegation to the base class three times, when the ids differ only in whether parentView is null-checked. A reader has to compare the branches to learn that the network makes no difference. Simplify these methods so that networkId is consulted only where it matters, and keep the class and field comments accurate. Results, exceptions and signatures must stay as they are for every id.

The class is built around one fixed number, networkId, and its comment says that each overridden method switches on it. That is literally true today, and it is the awkward part. In four of those methods the switch chooses between identical outcomes, so the structure promises a difference between networks that does not exist.

getView has a case for 0 returning null, a case for 1 returning null, and a default that breaks out to a final statement returning null. getSlotId does the same with three direct returns of null. loadAd and onViewBound return from all three branches without doing anything first. None of the four can behave differently for any int in networkId.

bindView is the interesting one, because there the id does matter, but far less than the layout suggests. Ids 2 and 0 each run Intrinsics.checkParameterIsNotNull on parentView, then call super.bindView with the four arguments, then return. The default branch calls super.bindView with the same four arguments and returns. So the delegation is written three times and the check twice, while the only real decision is whether the check runs.

The cost falls on whoever changes this next. If the arguments to the base class ever need adjusting, three calls have to be kept in step, and missing one breaks a single network quietly. In the four uniform methods the cost is reading time: I have to compare the branches before I can trust that they agree, and getView makes that slower by mixing returns with a break.

For the uniform methods I reduce the body to its one outcome. getView and getSlotId become a plain return of null, and loadAd and onViewBound get empty bodies. I considered leaving the switches as slots for later network-specific code, but an identical branch records nothing about what such code would be, and a switch is easy to bring back on the day two networks really differ. I keep all four overrides, because dropping them would let whatever the base class does take over, and that could change results.

For bindView I use one condition, networkId equal to 2 or equal to 0, around the null check, followed by a single unconditional call to super.bindView. Grouping the case labels 2 and 0 in the existing switch would also work, but it would still leave two copies of the delegation. Checking parentView for every id would be shorter still, yet it would make other ids throw where today they pass null on to the base class, so I rule that out. The comment above the code already says which ids throw and which go through unchecked, and it remains correct as it stands.

Take networkId 0 with a null parentView. Today the case for 0 runs the check, which throws Kotlin's null-parameter exception, and super.bindView is never reached. With the new condition, networkId == 0 holds, the same check runs with the same name string "parentView", and it throws before the delegation. With a non-null parentView the check passes, and super.bindView receives parentView, recycleView, clickViews and params exactly once, as it does now.

Now take networkId 1 with a null parentView. Today it lands in the default branch, which hands the null to super.bindView unchecked. Under the new lines neither comparison holds, the check is skipped, and the null goes to super.bindView just the same. An id nobody has planned for, say 7, follows the same path in both forms. What the base class does with a null is its own affair, and I leave that alone.

The callers make all three kinds of instance: one place constructs the adapter with placement 0 and id 0, another with placement 0 and id 1, and a third goes through the constructor that takes a context and options, which the class comment says fixes id 2. So both sides of the condition in bindView are really used, and I cannot treat either as theoretical. No constructor or method signature changes, so those callers compile and get what they get today.

Two comments become false once the code changes, so they have to move with it. The class comment claims a switch in every overridden method and says that instances with id 2 take the default branch everywhere except bindView. I reword it to say that only getPriority, bindView and requestAd look at the id, and that the other four do the same for every id. The priority values, the remark that requestAd only logs, and the fixed placement and id of the context constructor are facts I carry over unchanged. The field comment says that networkId is read by every switch below, which no longer fits a condition in bindView or methods that ignore the id, so it now says that only methods depending on the network read it.

The field itself stays public and final with the same name. Fewer methods read it afterwards, but other code can still do so, and the remaining methods need it. I also leave the networks' priorities and log messages where they are: according to the class comment those do vary by id, so their branches carry information and are not the kind of repetition I am after.

A test should pin down the behaviour per id and not the shape of the code. For ids 0, 1, 2 and one arbitrary value such as 7, getView and getSlotId return null, and loadAd and onViewBound complete without throwing. For bindView, a null parentView throws for ids 0 and 2 before the base class is reached, while for 1 and 7 it is passed along. A non-null parentView reaches the base class once, with all four arguments intact, for every id. Observing that last part probably needs some visible effect of the base class's bindView, which still has to be checked. All of these cases should hold equally before and after the simplification, which is the point of it.

@@ -1,10 +1,11 @@
 /*
- * Ad adapter whose behaviour is picked by a fixed networkId: each overridden method switches on
- * it, with ids 0 and 1 as explicit cases and other ids in a default branch (bindView also names id
- * 2). getPriority maps 0 to 141, 1 to 151 and anything else to 111. requestAd does not request
- * anything; it logs a network-specific "not support" message. bindView null-checks parentView for
- * ids 2 and 0 before delegating to the base class. The Context/options constructor fixes placement
- * 0 and networkId 2, so those instances take the default branch everywhere except bindView.
+ * Ad adapter whose behaviour is picked by a fixed networkId, which only getPriority, bindView and
+ * requestAd look at; getView, loadAd, getSlotId and onViewBound do the same for every id, namely
+ * return null or do nothing. getPriority maps 0 to 141, 1 to 151 and anything else to 111.
+ * requestAd does not request anything; it logs a network-specific "not support" message. bindView
+ * null-checks parentView for ids 2 and 0 before delegating to the base class. The Context/options
+ * constructor fixes placement 0 and networkId 2, so those instances take the default branch in
+ * getPriority and requestAd and get the null check in bindView.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public class AdNetworkAdapter extends AdAdapter implements AdListener2 {
     /**
-     * Set once in a constructor and read by every switch below; it is never changed afterwards.
+     * Set once in a constructor and never changed afterwards; read only by the methods whose
+     * behaviour depends on the network.
      */
     public final int networkId;
 
@@ -41,14 +43,6 @@
 
     @Override
     public final View getView() {
-        switch (this.networkId) {
-            case 0:
-               return null;
-            case 1:
-                return null;
-            default:
-                break;
-        }
         return null;
     }
 
@@ -70,57 +64,25 @@
 
     @Override
     public final void loadAd() {
-        switch (this.networkId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public void bindView(View parentView, View recycleView, List clickViews, AdParams params) {
         // Ids 2 and 0 throw Kotlin's null-parameter exception on a null parentView; any other id
         // hands parentView to super unchecked.
-        switch (this.networkId) {
-            case 2:
-                Intrinsics.checkParameterIsNotNull(parentView, "parentView");
-                super.bindView(parentView, recycleView, clickViews, params);
-                return;
-            case 0:
-                Intrinsics.checkParameterIsNotNull(parentView, "parentView");
-                super.bindView(parentView, recycleView, clickViews, params);
-                return;
-            default:
-                super.bindView(parentView, recycleView, clickViews, params);
-                return;
+        if (this.networkId == 2 || this.networkId == 0) {
+            Intrinsics.checkParameterIsNotNull(parentView, "parentView");
         }
+        super.bindView(parentView, recycleView, clickViews, params);
     }
 
     @Override
     public final Integer getSlotId() {
-        switch (this.networkId) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public void onViewBound(BaseAdView view) {
-        switch (this.networkId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
